If the order detail response breaks partway through parsing, for example because one required field in the orders header is missing, the shared detail bean is left half-filled. It holds totals and item lists but no header or address, while the call reports a network error. The parsing is also hard to maintain: cart lines and gifts are read by two copies of the same long block, and the array-or-single-object fallback is written out three times. The detail should only become visible once all of it has parsed, with every section read by one shared piece of code.

Today getOrderDetails assigns a new OrderDetailsBean to the static orderDetailsBean before sending the request. It then fills that same object field by field as it walks the response. Top-level totals come first, then the lisCarts, suits and giftsList sections, then the orders header, then the rvo address. Everything runs inside one try, and any exception falls through to the catch that returns NETWORK_ERROR. The field comment states the consequence plainly: after a failure the static holds "an empty or partly filled bean".

The cause is that the object being built and the object being published are the same. Suppose one of the orders fields read with get is missing, such as "timeo". The totals, the cart list, the suits and the gifts have already been set on orderDetailsBean. The orders header and the receive address have not. The method still returns NETWORK_ERROR. Anything that reads the static after that, or while the request is in flight, sees a bean that looks like a real order but has no header. The detail screen takes odBean straight from this field and pulls getLisCarts and getGiftsList out of it. A partial bean is the worst case: it has lists but no order behind them.

The second weakness is duplication. The loop over lisCarts and the loop over giftsList contain the same thirteen opt calls on OrderMerchandise, differing only in the variable name and the final setMerchandise_type value. The three try/catch blocks that turn an array or a single object into a JSONArray are likewise identical apart from the key. Any new merchandise field would have to be added twice, and the fallback rule would have to be kept in sync three times. That is how the two copies would drift apart.

I want the bean to be built into a local variable and assigned to orderDetailsBean only after the rvo section has been read. That is the last point in the rcode == 0 branch before the success message. The assignment at the top of the method stays. Every failure, whether transport, status, business rcode or parse, still leaves a fresh empty bean in the static, exactly as before, and never the previous order. The difference is only that a parse failure no longer leaves half an order behind. This matches the existing promise of the field comment ("rather than the previous order") and removes its "partly filled" clause.

I considered setting the static to null on failure, or leaving the previous bean in place. Either would change what a caller reading the field after a failed call gets today. A null could crash a screen that reads the field without checking the result. Keeping the previous order is what the current comment deliberately rules out. Publishing at the end while still clearing at the start changes nothing for the failure paths that do not touch parsing.

MerchandiseSuit is an inner class of OrderDetailsBean. Each suit is created with orderDetailsBean.new MerchandiseSuit(), which binds it to the enclosing instance. With a local bean, the suits have to be created with bean.new MerchandiseSuit(). On success that local bean is the one published, so the suits end up bound to the published bean, the same as now. The comment beside that line has to say so.

For the duplication, I pull the opt-based reading of a cart line or gift into one private static helper that takes the JSON object and returns an OrderMerchandise. I leave setMerchandise_type at the two call sites, still with the literals 0 and 1. That keeps the existing "Type 0" and "Type 1" comments next to the values they explain. It also avoids passing an int variable into a setter whose parameter type I have not checked. The array-or-object fallback becomes a second helper that takes the data object and a key. It tries getJSONArray and, in its catch of Exception, wraps getJSONObject(key) into a one-element array with put(0, ...). That is the same call sequence as the three blocks it replaces. The helper declares JSONException, which needs an import of org.json.JSONException.

The failure semantics of the fallback must stay identical. A missing key, or a value that is neither an array nor an object, makes the inner getJSONObject throw out of the catch. That exception still propagates to the outer catch, and the call still returns NETWORK_ERROR. So lisCarts, suits and giftsList remain required keys, as the existing comments say. The empty-array behaviour also stays. setLisCarts is called even with an empty list, while setSuits and setGiftsList are only called when their arrays have entries, and I keep those two length checks unchanged.

None of the top-level reads change. cancelOrder keeps optString. The money and status fields keep getString, and the three totals keep getDouble. Only the receiver changes from orderDetailsBean to bean, which lets me fold the wrapped statements onto single lines. The orders header still uses get, and its BigDecimal.valueOf(Double.parseDouble(...)) conversions stay. The rvo fields still use opt. cancelOrderDetails has nothing to do with the bean and stays as it is.

Take a response whose data has valid totals, lisCarts as a single object {"ordermerchandise_name_":"A","ordermerchandise_count":2}, suits as [], giftsList as [{"ordermerchandise_name_":"G"}], and complete orders and rvo objects. Today the result is 0. orderDetailsBean holds a one-element cart list with name "A", count 2 and type 0. Suits are left unset, the gift list has one entry named "G" with type 1, and the header and address are set. With the new code the same response returns 0 and publishes a bean with exactly the same contents.

Now take the same response with "timeo" removed from orders. Today the return is NETWORK_ERROR, and orderDetailsBean holds the totals, the "A" cart line and the "G" gift but no Orders and no OrderReceive. With the new code the return is still NETWORK_ERROR. The static holds the empty bean assigned at the start, so getLisCarts gives whatever an untouched bean gives, probably null, rather than a list from an order that failed to load.

A test should pin down both examples with a stubbed client. For the full response, compare every cart and gift field and their merchandise types, and check that suits stay unset when the array is empty. It should also cover the single-object shape for each of the three list keys. It should check that removing any one of the three keys fails the call. Finally it should check that a failure in the orders or rvo section leaves orderDetailsBean empty instead of carrying the earlier sections.

The comments need the same care. The field comment and the method comment now describe publishing on success. The lisCarts, suits and giftsList comments move the wrapping explanation into the fallback helper's documentation. The orders comment no longer speaks of lists being "attached", because at that point they sit on a local bean that is thrown away if the header fails.

@@ -28,19 +28,22 @@
 import org.apache.http.entity.ByteArrayEntity;
 import org.apache.http.util.EntityUtils;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class OrderDetailsActivityLogic {
 
     /**
-     * Replaced with a fresh bean at the start of each getOrderDetails call, so after a failure it
-     * holds an empty or partly filled bean rather than the previous order.
+     * Replaced with a fresh, empty bean at the start of each getOrderDetails call and with the
+     * fully parsed bean only once the whole response has been read, so after a failure it holds an
+     * empty bean rather than the previous order or a partly filled one.
      */
     public static OrderDetailsBean orderDetailsBean = null;
 
     /**
-     * Parsing stops at the first required field that is missing or has the wrong type; the bean
-     * keeps whatever was set up to that point and the method returns NETWORK_ERROR.
+     * Parsing stops at the first required field that is missing or has the wrong type and the
+     * method returns NETWORK_ERROR; the detail is built into a local bean, so nothing set up to
+     * that point reaches orderDetailsBean.
      */
     public int getOrderDetails(String orders_code) {
         orderDetailsBean = new OrderDetailsBean();
@@ -63,80 +66,38 @@
                 rcode = response.getInt("rcode");
                 if (rcode == 0) {
                     JSONObject data = response.getJSONObject("data");
+                    // Every section is parsed into this local bean; orderDetailsBean only takes it
+                    // once the whole response has been read.
+                    OrderDetailsBean bean = new OrderDetailsBean();
                     // cancelOrder is optional (an empty string when absent), while the money and
                     // status fields below use get and are required.
-                    orderDetailsBean.setCancelOrder(data
-                            .optString("cancelOrder"));
-                    orderDetailsBean
-                            .setNewFullFoldMoney(data
-                                    .getString("newFullFoldMoney"));
-                    orderDetailsBean.setNewOrderMoney(data
-                            .getString("newOrderMoney"));
-                    orderDetailsBean.setNewPlasticBagsMoney(data
-                            .getString("newPlasticBagsMoney"));
-                    orderDetailsBean.setNewTollIncrease(data
-                            .getString("newTollIncrease"));
-                    orderDetailsBean.setOba2(data.getString("oba2"));
-                    orderDetailsBean.setOrdersGoBack(data
-                            .getString("ordersGoBack"));
-                    orderDetailsBean.setOrders_deliverycost(data
-                            .getString("orders_deliverycost"));
+                    bean.setCancelOrder(data.optString("cancelOrder"));
+                    bean.setNewFullFoldMoney(data.getString("newFullFoldMoney"));
+                    bean.setNewOrderMoney(data.getString("newOrderMoney"));
+                    bean.setNewPlasticBagsMoney(data.getString("newPlasticBagsMoney"));
+                    bean.setNewTollIncrease(data.getString("newTollIncrease"));
+                    bean.setOba2(data.getString("oba2"));
+                    bean.setOrdersGoBack(data.getString("ordersGoBack"));
+                    bean.setOrders_deliverycost(data.getString("orders_deliverycost"));
                     // These three totals are read as numbers, so a quoted numeric string such as
                     // "12.5" still converts, but a non-numeric value throws and the call fails.
-                    orderDetailsBean.setOrders_lastmoney(data
-                            .getDouble("orders_lastmoney"));
-                    orderDetailsBean.setOrders_manj(data.getString("orders_manj"));
-                    orderDetailsBean.setOrders_payment(data.getString("orders_payment"));
-                    orderDetailsBean.setOrders_summoney(data.getDouble("orders_summoney"));
-                    orderDetailsBean.setOrders_ticketmoney(data.getString("orders_ticketmoney"));
-                    orderDetailsBean.setOrders_totalmoney(data.getDouble("orders_totalmoney"));
-
-                    JSONArray lisCarts = null;
-                    // The server may send lisCarts as an array or as a single object; when
-                    // getJSONArray fails, the object is wrapped into a one-element array so the
-                    // loop below handles both shapes.
-                    try {
-                        lisCarts = data.getJSONArray("lisCarts");
-                    } catch (Exception e) {
-                        lisCarts = new JSONArray();
-                        // If lisCarts is missing or is neither shape, this throws out of the inner
-                        // catch into the outer one, and the whole call returns NETWORK_ERROR.
-                        lisCarts.put(0, data.getJSONObject("lisCarts"));
-                    }
+                    bean.setOrders_lastmoney(data.getDouble("orders_lastmoney"));
+                    bean.setOrders_manj(data.getString("orders_manj"));
+                    bean.setOrders_payment(data.getString("orders_payment"));
+                    bean.setOrders_summoney(data.getDouble("orders_summoney"));
+                    bean.setOrders_ticketmoney(data.getString("orders_ticketmoney"));
+                    bean.setOrders_totalmoney(data.getDouble("orders_totalmoney"));
+
+                    // The server may send lisCarts as an array or as a single object; both are
+                    // read as an array, and a missing key fails the whole call.
+                    JSONArray lisCarts = getArrayOrObject(data, "lisCarts");
 
                     List<OrderMerchandise> oList = new ArrayList<OrderMerchandise>();
                     for (int i = 0; i < lisCarts.length(); i++) {
                         // Every cart field uses opt, so a missing value becomes 0 or an empty
                         // string instead of aborting the parse.
-                        JSONObject lisCart = lisCarts.getJSONObject(i);
-                        OrderMerchandise orderMerchandise = new OrderMerchandise();
-                        orderMerchandise.setMerchandise_specinfo_(lisCart
-                                .optString("merchandise_specinfo_"));
-                        orderMerchandise.setMerchandise_unit_(lisCart
-                                .optString("merchandise_unit_"));
-                        orderMerchandise.setMerchandisegroup_id_(lisCart
-                                .optLong("merchandisegroup_id_"));
-                        orderMerchandise.setOrdermerchandise_count(lisCart
-                                .optInt("ordermerchandise_count"));
-                        orderMerchandise
-                                .setOrdermerchandise_merchandiseid(lisCart
-                                        .optLong("ordermerchandise_merchandiseid"));
-                        orderMerchandise.setOrdermerchandise_name_(lisCart
-                                .optString("ordermerchandise_name_"));
-                        orderMerchandise.setOrdermerchandise_percent(lisCart
-                                .optInt("ordermerchandise_percent"));
-                        orderMerchandise.setOrdermerchandise_point(lisCart
-                                .optInt("ordermerchandise_point"));
-                        orderMerchandise.setOrdermerchandise_price(lisCart
-                                .optString("ordermerchandise_price"));
-                        orderMerchandise.setOrdermerchandise_status(lisCart
-                                .optInt("ordermerchandise_status"));
-                        orderMerchandise.setOrdermerchandise_type(lisCart
-                                .optInt("ordermerchandise_type"));
-                        orderMerchandise.setOtype(lisCart
-                                .optInt("otype"));
-                        orderMerchandise.setPicpath_(lisCart
-                                .optString("picpath_"));
+                        OrderMerchandise orderMerchandise = parseMerchandise(lisCarts
+                                .getJSONObject(i));
                         // Type 0 marks a normal cart line; gifts below get type 1, which lets a
                         // shared list of OrderMerchandise tell the two apart.
                         orderMerchandise.setMerchandise_type(0);
@@ -144,23 +105,17 @@
                     }
                     // Set even when empty, unlike suits and gifts, so getLisCarts returns a list
                     // after a successful parse.
-                    orderDetailsBean.setLisCarts(oList);
-
-                    JSONArray suits = null;
-                    try {
-                        // Same array-or-single-object handling as lisCarts; a missing suits key
-                        // also fails the whole call.
-                        suits = data.getJSONArray("suits");
-                    } catch (Exception e) {
-                        suits = new JSONArray();
-                        suits.put(0, data.getJSONObject("suits"));
-                    }
+                    bean.setLisCarts(oList);
+
+                    // Same array-or-single-object handling as lisCarts; a missing suits key
+                    // also fails the whole call.
+                    JSONArray suits = getArrayOrObject(data, "suits");
                     List<OrderDetailsBean.MerchandiseSuit> msBeans = new ArrayList<OrderDetailsBean.MerchandiseSuit>();
                     for (int i = 0; i < suits.length(); i++) {
                         JSONObject suit = suits.getJSONObject(i);
                         // MerchandiseSuit is an inner class, so each instance is bound to the
-                        // current orderDetailsBean.
-                        OrderDetailsBean.MerchandiseSuit ms = orderDetailsBean.new MerchandiseSuit();
+                        // local bean, which becomes orderDetailsBean once parsing succeeds.
+                        OrderDetailsBean.MerchandiseSuit ms = bean.new MerchandiseSuit();
                         ms.setSuit_name(suit.optString("suit_name"));
                         ms.setSuit_price(suit.optString("suit_price"));
                         ms.setOm_count_(suit.optInt("om_count_"));
@@ -170,49 +125,17 @@
                     // With zero suits the setter is skipped, leaving the bean's suits at whatever
                     // its default is instead of an empty list.
                     if (suits.length() > 0) {
-                        orderDetailsBean.setSuits(msBeans);
-                    }
-
-                    JSONArray giftsList = null;
-                    try {
-                        // Same array-or-single-object handling as lisCarts and suits, so the
-                        // response must carry a giftsList key.
-                        giftsList = data.getJSONArray("giftsList");
-                    } catch (Exception e) {
-                        giftsList = new JSONArray();
-                        giftsList.put(0, data.getJSONObject("giftsList"));
-                    }
+                        bean.setSuits(msBeans);
+                    }
+
+                    // Same array-or-single-object handling as lisCarts and suits, so the
+                    // response must carry a giftsList key.
+                    JSONArray giftsList = getArrayOrObject(data, "giftsList");
 
                     List<OrderMerchandise> omBeans = new ArrayList<OrderMerchandise>();
                     for (int i = 0; i < giftsList.length(); i++) {
                         JSONObject gift = giftsList.getJSONObject(i);
-                        OrderMerchandise om = new OrderMerchandise();
-                        om.setMerchandise_specinfo_(gift
-                                .optString("merchandise_specinfo_"));
-                        om.setMerchandise_unit_(gift
-                                .optString("merchandise_unit_"));
-                        om.setMerchandisegroup_id_(gift
-                                .optLong("merchandisegroup_id_"));
-                        om.setOrdermerchandise_count(gift
-                                .optInt("ordermerchandise_count"));
-                        om.setOrdermerchandise_merchandiseid(gift
-                                .optLong("ordermerchandise_merchandiseid"));
-                        om.setOrdermerchandise_name_(gift
-                                .optString("ordermerchandise_name_"));
-                        om.setOrdermerchandise_percent(gift
-                                .optInt("ordermerchandise_percent"));
-                        om.setOrdermerchandise_point(gift
-                                .optInt("ordermerchandise_point"));
-                        om.setOrdermerchandise_price(gift
-                                .optString("ordermerchandise_price"));
-                        om.setOrdermerchandise_status(gift
-                                .optInt("ordermerchandise_status"));
-                        om.setOrdermerchandise_type(gift
-                                .optInt("ordermerchandise_type"));
-                        om.setOtype(gift
-                                .optInt("otype"));
-                        om.setPicpath_(gift
-                                .optString("picpath_"));
+                        OrderMerchandise om = parseMerchandise(gift);
                         // Type 1 marks a gift, distinguishing these entries from the type-0 cart
                         // lines built above.
                         om.setMerchandise_type(1);
@@ -220,14 +143,15 @@
                     }
                     // As with suits, an empty gift array leaves the bean's gift list unset.
                     if (giftsList.length() > 0) {
-                        orderDetailsBean.setGiftsList(omBeans);
+                        bean.setGiftsList(omBeans);
                     }
 
 
                     JSONObject order = data.getJSONObject("orders");
                     Orders orders = new Orders();
                     // Fields from the orders object use get and are required, so any missing one
-                    // fails the call even after the cart, suit and gift lists have been attached.
+                    // fails the call even after the cart, suit and gift lists have been parsed;
+                    // those lists then stay on the local bean and are discarded.
                     orders.setMaxordercode_(order.getString("maxordercode_"));
                     orders.setOrders_buytype(order.getInt("orders_buytype"));
                     // orders_code is read as a long here, so a code with non-digit characters
@@ -251,7 +175,7 @@
                     // Read with opt from the key "callcenterbark", so a missing value becomes an
                     // empty string.
                     orders.setOrders_callcenterbark(order.optString("callcenterbark"));
-                    orderDetailsBean.setOrders(orders);
+                    bean.setOrders(orders);
 
                     // The rvo object itself is required, but every field inside it is optional and
                     // defaults to 0 or an empty string.
@@ -270,7 +194,10 @@
                     or.setOrderreceive_distictname(rvo.optString("orderreceive_distictname"));
                     or.setOrders_code(rvo.optLong("orders_code"));
                     or.setSendcommunity_name_(rvo.optString("sendcommunity_name_"));
-                    orderDetailsBean.setOrderReceive(or);
+                    bean.setOrderReceive(or);
+                    // Published only now that every section has parsed, so a failure above
+                    // leaves the empty bean set at the start of the call.
+                    orderDetailsBean = bean;
                     System.out.println("请求成功");
                 } else {
                     System.out.println("业务异常：" + rcode);
@@ -336,4 +263,45 @@
         return rcode;
     }
 
+    /**
+     * Reads a list section that the server may send either as an array or as a single object;
+     * a single object is wrapped into a one-element array so callers loop over both shapes alike.
+     * If the key is missing or holds neither shape, the JSONException propagates and the whole
+     * getOrderDetails call returns NETWORK_ERROR.
+     */
+    private static JSONArray getArrayOrObject(JSONObject data, String key)
+            throws JSONException {
+        try {
+            return data.getJSONArray(key);
+        } catch (Exception e) {
+            JSONArray wrapped = new JSONArray();
+            wrapped.put(0, data.getJSONObject(key));
+            return wrapped;
+        }
+    }
+
+    /**
+     * Builds one cart line or gift from its JSON object. Every field uses opt, so a missing value
+     * becomes 0 or an empty string instead of aborting the parse. The merchandise type is left
+     * for the caller, which marks cart lines 0 and gifts 1.
+     */
+    private static OrderMerchandise parseMerchandise(JSONObject item) {
+        OrderMerchandise om = new OrderMerchandise();
+        om.setMerchandise_specinfo_(item.optString("merchandise_specinfo_"));
+        om.setMerchandise_unit_(item.optString("merchandise_unit_"));
+        om.setMerchandisegroup_id_(item.optLong("merchandisegroup_id_"));
+        om.setOrdermerchandise_count(item.optInt("ordermerchandise_count"));
+        om.setOrdermerchandise_merchandiseid(item
+                .optLong("ordermerchandise_merchandiseid"));
+        om.setOrdermerchandise_name_(item.optString("ordermerchandise_name_"));
+        om.setOrdermerchandise_percent(item.optInt("ordermerchandise_percent"));
+        om.setOrdermerchandise_point(item.optInt("ordermerchandise_point"));
+        om.setOrdermerchandise_price(item.optString("ordermerchandise_price"));
+        om.setOrdermerchandise_status(item.optInt("ordermerchandise_status"));
+        om.setOrdermerchandise_type(item.optInt("ordermerchandise_type"));
+        om.setOtype(item.optInt("otype"));
+        om.setPicpath_(item.optString("picpath_"));
+        return om;
+    }
+
 }
